The feedback screen forgets everything the moment it closes. Anyone who starts typing a message and then taps the back arrow, presses the system back key or switches away loses the whole text. People who send feedback more than once also have to type their reply email again every time.

The screen should keep an unsent email and message and show them again on the next visit. After a successful submit, the sent message should not come back, but the accepted email should be filled in for next time.

Today the screen holds its state only in the two EditText fields. onCreate inflates the layout, builds the loading dialog and wires the back arrow and the submit button. Nothing is read from storage, so the fields always start empty. The back arrow calls finish() directly. A successful submit also calls finish(). A failed submit leaves the fields as they are. That helps while the activity is alive, but once the user leaves, the text is gone with the activity.

The gap is that nothing runs before finish() that keeps the input. A long message typed on a phone is easy to lose with one tap on image_back. The reply email is the same address almost every time, yet it has to be typed and pass UserUtils.isEmail again on each visit.

The file suggests two places to hook in: the image_back case in onClick, and the error branch of submit. Saving only there misses the system back key and leaving for another app, because neither goes through onClick. I override onPause instead. Every way of leaving passes through it, and it also runs when the screen merely goes to the background. I declare it public rather than protected. onCreate in this class is public, which hints that BaseActivity may widen lifecycle methods, and public is a legal override either way.

Storage is a small private SharedPreferences file reached through one helper, draftPrefs(), with one key for the email and one for the message. A database or a file is far too heavy for two strings. Saved instance state alone would not survive a full close of the screen, and that close is exactly the case I need. The draft keeps the raw, untrimmed text, so the user gets back exactly what they typed. Trimming still happens only in onClick, so the order of the checks and their toasts stays the same.

On success the draft must not come back. onPause runs after finish(), so without a guard it would write the just-sent message straight back into storage. A boolean field, submitted, is set at the start of success(). onPause saves only while it is false. In the same callback I write the email that was actually sent, the trimmed one that passed validation, and remove the message key. To reach email inside the anonymous VoidCallback I mark the parameter final. That keeps the code valid on older Java levels, and submit is private, so no caller is affected.

Ordering around the network call needs a look. Suppose the user leaves while the request is still running, and the dialog lets them. onPause runs first and stores the draft with the message. When success arrives later, it sets submitted, stores the email and removes the message, so the sent text still does not come back. If error arrives instead, nothing is written in the callback. The draft from onPause, or the one onPause writes when the user finally leaves, keeps the text for a retry. I update the comment in the error branch to say this.

restoreDraft() runs at the end of onCreate, after the views are found. It reads both keys with a null default and sets a field only when a value is stored, so a first visit looks exactly as it does today. It also moves the cursor to the end of each restored text, so typing continues where the user stopped. On rotation the framework may restore the EditText contents again after onCreate. The values are the same ones onPause just stored, so nothing conflicts.

Here are two examples. First, the user types a valid email and the message "  the timer skips a day " and taps the back arrow. Today both strings are lost, and the next visit shows two empty fields. With the draft, onPause stores both strings untouched, and the next visit shows them again with the cursor at the end. Second, the user submits the same email and message and the cloud accepts them. Today the next visit again shows empty fields. Afterwards the email field is already filled with the trimmed address and the message field is empty.

Some edges also matter. If the user clears both fields and leaves, empty strings are stored and the next visit is empty, which matches what they left. An address that fails UserUtils.isEmail is still kept as a draft, because it is unsent input the user may want to fix. Only success stores the address as "known good". Nothing is sent anywhere new, and the cloud call and its arguments stay exactly as they are. The header comment and the onCreate comment need a short mention of the draft so they stay accurate.

No layout or string resources change. The feature needs no new views or toasts, and it relies only on the platform's SharedPreferences, which needs one import. The personal tab still opens the screen with a plain startActivity and gets no result back, as before.

For tests, the account test starts this activity. Because the preferences now persist between runs, such a test should probably clear the draft file first, or it will see fields pre-filled by an earlier case. The cases worth pinning down are these. Text typed and then left through the back arrow comes back on the next start. After a successful submit the email comes back and the message does not. After a failed submit followed by leaving, both come back.

@@ -5,11 +5,15 @@
  * present) and stops at the first failure with a toast. Only then does submit show the dialog and
  * hand both strings to AC.feedbackMgr(). Its callback hides the dialog and either closes the
  * screen or leaves it open with the typed text still in place for another try.
+ * Unsent input is kept as a draft in private preferences whenever the screen pauses and is put
+ * back into the fields by onCreate. A successful submit drops the sent message from the draft but
+ * keeps the accepted email, so the next feedback starts with it filled in.
  */
 package com.altavo.ssra1_us.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,11 @@
     private EditText et_email, et_content;
     private Button bt_submit;
     private Dialog dialog;
+    // Set once the cloud accepts the feedback, so onPause does not write the sent message back.
+    private boolean submitted;
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CONTENT = "content";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         bt_submit = findViewById(R.id.bt_submit);
         image_back.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
+        // Whatever was left unsent last time, or the last accepted email, is shown again.
+        restoreDraft();
     }
 
     @Override
@@ -84,12 +95,15 @@
         }
     }
 
-    private void submit(String email, String content) {
+    private void submit(final String email, String content) {
         // The dialog goes up before the request, and both callback branches below dismiss it.
         dialog.show();
         AC.feedbackMgr().submitFeedback(email, content, new VoidCallback() {
             @Override
             public void success() {
+                submitted = true;
+                // Keep the accepted address for the next feedback, drop the message that was sent.
+                draftPrefs().edit().putString(KEY_EMAIL, email).remove(KEY_CONTENT).apply();
                 DialogUtils.dismiss(dialog);
                 ToastUtils.showToast(context, getString(R.string.feedback_aty_submit_suc));
                 // The screen closes only on success; there is no result passed back to the
@@ -102,9 +116,45 @@
                 MyLog.e(TAG, "submitFeedback e = " + e.toString());
                 DialogUtils.dismiss(dialog);
                 // On failure the fields are not cleared, so pressing submit again resends the same
-                // text.
+                // text, and onPause keeps it as a draft if the user leaves instead.
                 ToastUtils.showToast(context, getString(R.string.feedback_aty_submit_fail));
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the system back key or another app keeps what was typed;
+        // after a successful submit the message is already sent and must not come back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String email = prefs.getString(KEY_EMAIL, null);
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (email != null) {
+            et_email.setText(email);
+            et_email.setSelection(email.length());
+        }
+        if (content != null) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is stored untrimmed so the user gets back exactly what was typed.
+        draftPrefs().edit()
+                .putString(KEY_EMAIL, et_email.getText().toString())
+                .putString(KEY_CONTENT, et_content.getText().toString())
+                .apply();
+    }
 }
